Links to phone numbers, e-mail addresses and similar targets do not work on the information detail page. Every link tapped inside the page opens another detail screen that tries to show it as a web page. The WebView cannot display these links, so the user lands on an error page and has to back out. Tapping a phone number should open the dialer, a mail link the mail app, and so on. Ordinary web links should keep opening as a new stacked detail page. When no installed app can handle a link, the user should get a short message instead of a broken screen.

The detail screen loads the "url" extra into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading always does the same thing. It builds an Intent for DrainInformationDetailActivity, copies the clicked url and curDataType into it, starts it with the push_right_in / push_left_out transition and returns true. That stacking design suits ordinary web pages, because the title bar's left button and leftMenu() just finish the current instance to go back one page. But the callback never looks at what kind of link it got.

That is the gap. A page that lists a hotline as a "tel:" link, or a contact as a "mailto:" link, reaches shouldOverrideUrlLoading like any other link. Take the value "tel:4001234567" today. A new detail activity starts with that string as its "url" extra. It builds the same WebView and calls loadUrl with it. The WebView has no way to render a tel: address, so the user probably sees the WebView's own error page for an unknown scheme, under a normal title. The same happens for "mailto:", "sms:", "geo:" and market-style links. The user has to press back to get out, and the call or mail never happens.

What I want is a split inside shouldOverrideUrlLoading. If the link's scheme is http or https, keep the current behaviour exactly: same extras, same activity, same transition, return true. For any other scheme, hand the link to the system with an ACTION_VIEW intent built from Uri.parse(url), and still return true so the WebView does not try to load it itself. If no activity can handle that intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the tap is not silently lost.

I put the scheme test in a small static helper, isWebUrl. It parses with Uri.parse and compares getScheme() against "http" and "https" with equalsIgnoreCase. Comparing case-insensitively matters because schemes are case-insensitive, and a page may well write "HTTPS:". A prefix check like startsWith("http") would be sloppier. It would accept odd strings such as "httpfoo:" and would trip on the same case issue. Uri is already part of the platform, so this adds no dependency. A null url gives false and goes down the external path. That path then returns early without building an intent, so no null reaches Uri.parse.

I considered a narrower allow-list of external schemes, such as tel, mailto and sms, falling back to the stacked page for everything else. I rejected it. Any scheme that is not http or https is one the WebView probably cannot show as a fresh page either, so sending it to a new detail activity is never better than asking the system. The system-first rule also covers schemes I have not thought of. I also decided against the "intent:" scheme's special parsing, where the link describes an Intent to launch. That would let page content name arbitrary components, which goes beyond a simple "open with the right app". Such links simply go through ACTION_VIEW like any other and most likely end in the Toast.

The handing-off lives in its own method, openExternally, on the activity rather than inside the anonymous WebViewClient. startActivity and the Toast both want the activity context, and the callback already uses the outer activity's startActivity and overridePendingTransition the same way. I use the activity itself as the Toast context. The Toast text is a plain literal, because I would rather not depend on a string resource that may not exist yet. I do not apply the push animation to external launches, since another app's screen is not part of the stacked detail flow.

Three imports come in: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says that each navigation passed to shouldOverrideUrlLoading opens a new instance of this activity. After the change that is only true for web links, so I reword it to say web links stack up and other schemes go to the system.

Two examples under the new lines. An https link still produces an Intent for DrainInformationDetailActivity with "url" set to that link and "DATA_TYPE" set to curDataType, just as today. The existing test that launches the detail screen and follows the next started activity should keep passing unchanged. "tel:4001234567" now produces an ACTION_VIEW intent whose data is that Uri, and no new detail activity is started. "mailto:" behaves the same and opens whichever mail client is installed.

A test should pin down three things. Tapping an http or https link still starts the detail activity with both extras carried over. Tapping a tel: link starts an ACTION_VIEW intent with the tel Uri instead. When nothing resolves the intent, the activity stays where it is and shows a Toast. An upper-case "HTTP:" link is worth one case too, so that the case-insensitive comparison stays in place.

Nothing else moves. The title selection from DATA_TYPE, the WebSettings setup, the initial loadUrl of the extra, and the left, middle and right title bar callbacks stay exactly as they are. The WebViewClient still overrides shouldOverrideKeyEvent by deferring to super. Only the link-click path gains the scheme check.

@@ -1,18 +1,23 @@
 /*
  * Shows one web page from the "url" extra, titled by "DATA_TYPE" in the same way as
- * DrainInformationActivity. Each navigation passed to shouldOverrideUrlLoading opens a new
- * instance of this same activity instead of loading in place. Linked pages therefore stack up as
- * separate activities, and the title bar's left button returns to the previous page simply by
- * finishing the current one.
+ * DrainInformationActivity. Each http or https navigation passed to shouldOverrideUrlLoading
+ * opens a new instance of this same activity instead of loading in place. Linked pages therefore
+ * stack up as separate activities, and the title bar's left button returns to the previous page
+ * simply by finishing the current one. Links with any other scheme (tel:, mailto:, sms: and so
+ * on) cannot be shown by the WebView, so they are handed to whichever installed app can open
+ * them; if none can, a short message is shown and the current page stays.
  */
 package seldara.models.draininformation.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taltaren.R;
 
@@ -74,6 +79,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //会在URL跳转前调用
+                if (!isWebUrl(url)) {
+                    // 非网页链接(电话、邮件等)交给系统中能处理的应用
+                    openExternally(url);
+                    return true;
+                }
                 // 在新的详情页中打开链接
                 Intent intent = new Intent(getApplicationContext(), DrainInformationDetailActivity.class);
                 intent.putExtra("url", url);
@@ -84,6 +94,34 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns true for http and https links, which are shown in a new detail page. Any other
+     * scheme cannot be rendered by the WebView and is opened by another app instead.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the system to open a non-web link (dialer, mail app and so on). Shows a short message
+     * when no installed app can handle it, leaving the current page in place.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
